Starting a new game leaves some of the last game behind. The backpack marks, the crafting material buffer and the last war's result texts survive a new game, so a fresh game can open with slots still marked, stale crafting figures or the old war's kill count. New-game reset should clear every per-game value that has a known start value, while achievement counters, text tables and images stay as they are. Each part of the game (formations, input, hero, menus, backpack, crafting, war result) should also be resettable on its own, for example to clear the result before the next war.

Today Init does the whole new-game reset as one flat run of assignments. It nulls PowerDef and SenceDefine so LoadGameData reads them again. It marks only formation 1 as learned and zeroes TechFlag. It clears scroll, script and key state, puts the hero at scene 2, (21, 12), zeroes the war, horse, master and trade fields, resets the menu cursors with SelMiss at -1 and FmtSel, shopSel and shopSelObj at 1, zeroes the SKill counters, nulls the two item notes and empties strMainLine. The static block calls it once at class load, and it can be called again for each new game.

Three pieces of per-game state are not in that run. ItemSelected, one mark per backpack slot, is not cleared by Init, and its own comment admits that marks from the previous game stay until other code resets them. SKillMKInfo, the ten-slot crafting buffer, keeps whatever the last crafting screen wrote into it. StrWarTime, StrWarAttOk, StrWarBeAttOk and StrWarKill start as "0" when the class loads, but once war code fills them they keep the old values through a new game.

For example, say the last game ended with ItemSelected[3] at 1, SKillMKInfo[0] at 5 and StrWarKill at "12". Calling Init today leaves all three exactly so. The new game's backpack then shows slot 3 marked, and a result screen read before the first war reports twelve kills. After the change the same call leaves ItemSelected[3] at 0, SKillMKInfo[0] at 0 and StrWarKill at "0", which are the values the class holds on first launch.

Field initializers cannot fix this by themselves, because they run only once at class load, and every later new game goes through Init alone. Asking each caller to clear these arrays before use would scatter the knowledge of what counts as per-game state across the program. This class already owns that knowledge, and its header comment says Init clears per-game values. The fix belongs here.

Since the reset grows, I split Init into groups that follow the field sections of the class: ResetTables for the two data tables, ResetProgress for learned formations and TechFlag, ResetInput for scroll, script and key state, ResetHero for position, war, level-up, horse, master and trade fields, ResetMenus for the cursors and CanStudy, ResetPack for the backpack marks and the two item notes, ResetCraft for the SKill counters and SKillMKInfo, and ResetWarResult for the four result strings. Init runs them in that order and then empties strMainLine. Each group writes disjoint fields, so the order changes no value compared with the old single run.

Splitting has a second benefit. War code can call ResetWarResult before a new war without touching cursors or the hero. A crafting screen can call ResetCraft when it opens. The split also gives the comments at each field section a name to point to, so a reader of the key fields or the menu fields sees which routine clears them. I annotate those section comments, the TechFlag and ItemSelected comments, the crafting and war result comments, and the class header, because the header's list of what Init clears grows.

The ItemSelected comment becomes false once ResetPack clears it, so I rewrite it to say that a new game starts with no slot marked. The TechFlag comment stays true and only gains the routine's name. The comment on HeroStandSen still holds, since Init still places the hero through ResetHero. The static block's remark that Init overwrites field initializers on first launch also holds. ItemSelected and SKillMKInfo are zero at load and the war strings are "0", so running the new groups at class load changes nothing on first launch.

I leave the craft lists SKillItem and StrSKillItem alone. They start null, and the crafting code probably builds them whenever its screen opens. Nulling them on a new game could break code that reads their length before rebuilding, and that still has to be checked before they join ResetCraft. Clearing the number buffer is safe, because an all-zero buffer is its load-time state.

Achievement counters stay untouched. They live in the save header and are written and read there field by field, so resetting them would wipe progress that belongs to the player, not to one game. The comment on Init already says so and keeps saying so. Loading and purchase fields such as LoadCnt, menuIND, buyID or SMSIndex are flow state rather than game state, and they stay out of every group. ExitGame and tickcnt stay out as well.

Columns 0 and 5 of FormationList, the formation numbers and diagrams, come from the static block and must survive every new game. ResetProgress therefore writes only column 1, as the old loop did, including row 0. The ResetMenus comment keeps the note that FmtSel 1 selects formation 1, the only one ResetProgress marks as learned, so the two stay in step.

I keep the fully qualified java.util.Arrays calls the file already uses for TechFlag rather than adding an import. I fill ItemSelected and SKillMKInfo with 0 in place and do not allocate new arrays. Code elsewhere may hold a reference to these arrays, and a fresh allocation would leave that reference pointing at the old marks.

A test should call Init after dirtying the state. It should check that all 80 ItemSelected entries and all 10 SKillMKInfo entries are 0 and that the four war strings equal "0". It should check that FormationList[1][1] is 1 and every other row's column 1 is 0, while columns 0 and 5 keep their static-block values. It should also check that FmtSel, shopSel and shopSelObj are 1, SelMiss is -1 and the hero stands at 2, 21, 12, and that a set achievement counter such as CntWarWin keeps its value. A second test should call ResetWarResult alone and confirm it changes the result strings but not SelMan or ItemSelected.

Nothing callers rely on changes name or signature. Init still exists with the same meaning. The new routines are package-level static methods beside it, and no stored format is touched, because the reset only writes fields in memory.

@@ -4,8 +4,9 @@
  * and menu selections, and interface strings. Every class reads and writes the same static copies,
  * since nothing here is instance data. Loading the class runs the field initializers first, then
  * the static block, which numbers the formations and calls Init. Init can run again to start a new
- * game; it clears per-game values but leaves achievement counters, text tables and images as they
- * are.
+ * game; it clears per-game values, including backpack marks, the crafting buffer and the last war
+ * result, but leaves achievement counters, text tables and images as they are. Each group of
+ * per-game values also has its own reset routine, and Init runs them all in turn.
  */
 package calvitec.com.game.yfmm;
 
@@ -39,12 +40,12 @@
      * which shows the third entry of each.
      */
     static int SMSIndex, buyID;
-    // 按键
+    // 按键 (ResetInput 清零)
     static int KeyU, KeyD, KeyL, KeyR, KeyF, KeyE, KeyXL;
     static int KeyU2, KeyD2, KeyL2, KeyR2;
     static int SpudDT = 8;
 
-    // 数据表 (GTCGame.LoadGameData 读取)
+    // 数据表 (GTCGame.LoadGameData 读取; ResetTables 置空 PowerDef 与 SenceDefine)
     static int[][] NpcDefine, SenceDefine, SkillDefine, PowerDef, ItemDef;
     static int[] NpcCount;
     static byte[][][] Fmt, FmtStand;
@@ -84,7 +85,7 @@
      */
     static int[][] AllOffVal = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
     /**
-     * Init zeroes all sixteen flags, so each new game starts with none set.
+     * Init zeroes all sixteen flags through ResetProgress, so each new game starts with none set.
      */
     static byte[] TechFlag = new byte[16];
 
@@ -118,7 +119,7 @@
      */
     static GAnimObj AnimSkillTipObj, AnimXXObj, AnimTipEffObj, animShowMan;
 
-    // 游戏状态
+    // 游戏状态 (ResetHero 重置)
     static int WarFlg, WarObjIndex, LevupFlag, LevupManSID;
     /**
      * Init places the hero in scene 2 at (21, 12) for each new game.
@@ -129,7 +130,7 @@
     // 成就计数 (存于存档头)
     static int CntKillDR, CntWarWin, CntWarLost, CntJueZhao, CntUnlock, CntCaiYao, CntCaiKuan;
     static int CntMakeWeap, CntMakeMedic, CntWeapLevup, CntKillDarkKnight, CntGetFish, CntKillPreMin, CntKillPreWar;
-    // 菜单选择
+    // 菜单选择 (ResetMenus 重置)
     static int SelInd, SelMan, SelManWay, SelArmyInd, SelSkillType, SelSkillID;
     // 起始值同 Init(): 新进程里直接载入存档时不经过 Init
     static int SelItemInd, SelItemType, SelItemPageNow, SelMiss = -1, SelAchm, FmtSel = 1, ItbTime, shopSel = 1, shopSelObj = 1;
@@ -139,17 +140,17 @@
     static int SelItemPageMax = 4; // 背包 80 格, 每页 20
     static boolean CanStudy;
     /**
-     * One mark per backpack slot; Init does not clear it, so marks from the previous game stay
-     * until other code resets them.
+     * One mark per backpack slot; Init clears every mark through ResetPack, so a new game starts
+     * with no slot marked.
      */
     static int[] ItemSelected = new int[80];
-    // 制造
+    // 制造 (ResetCraft 清零计数与 SKillMKInfo; SKillItem 列表由制造界面生成, 不重置)
     static int[] SKillItem;
     static String[] StrSKillItem;
     static int SKillSta, SKillInd, SKillMKState, SKillMKID, SKillAnimTime;
     static int[] SKillMKInfo = new int[10];
     static String StrItemNote1, StrItemNote2;
-    // 战斗结果 (战斗代码填写)
+    // 战斗结果 (战斗代码填写; ResetWarResult 恢复为 "0")
     static String StrWarTime = "0", StrWarAttOk = "0", StrWarBeAttOk = "0", StrWarKill = "0";
 
     // 界面文字
@@ -264,32 +265,83 @@
         Init();
     }
 
-    /** 新游戏: 重置本局的全局状态 (成就计数属于存档头, 不重置)。 */
+    /**
+     * 新游戏: 重置本局的全局状态 (成就计数属于存档头, 不重置)。
+     * Runs every group below in turn. Each group writes its own fields only, so one can also run
+     * alone when just that part has to start over, for example ResetWarResult before a new war.
+     */
     static void Init() {
-        // 敌对度与天气是本局数据, 置空让 LoadGameData 重新读取
+        ResetTables();
+        ResetProgress();
+        ResetInput();
+        ResetHero();
+        ResetMenus();
+        ResetPack();
+        ResetCraft();
+        ResetWarResult();
+        strMainLine = "";
+    }
+
+    /** 敌对度与天气是本局数据, 置空让 LoadGameData 重新读取。 */
+    static void ResetTables() {
         PowerDef = null;
         SenceDefine = null;
-        // Only formation 1 starts learned. Every other row is cleared, including row 0, so a new
-        // game forgets formations learned in the previous one.
+    }
+
+    /**
+     * Learned formations and tech flags. Only formation 1 starts learned. Every other row is
+     * cleared, including row 0, so a new game forgets formations learned in the previous one.
+     * Columns 0 and 5 come from the static block and stay as they are.
+     */
+    static void ResetProgress() {
         for (int i = 0; i < FormationList.length; i++)
             FormationList[i][1] = i == 1 ? 1 : 0;
         java.util.Arrays.fill(TechFlag, (byte) 0);
+    }
+
+    /** Screen scroll, script counters and every key latch. */
+    static void ResetInput() {
         SX = SY = ScrSwhCnt = ScritpTck = SptActiveBuff = 0;
         KeyU = KeyD = KeyL = KeyR = KeyF = KeyE = KeyXL = KeyU2 = KeyD2 = KeyL2 = KeyR2 = 0;
+    }
+
+    /** Hero position, war and level-up flags, horse, master and trade state. */
+    static void ResetHero() {
         WarFlg = WarObjIndex = LevupFlag = LevupManSID = 0;
         HeroStandSen = 2;
         HeroStandX = 21;
         HeroStandY = 12;
         AutoUnLock = ArrowCnt = HorsePower = HorsePowerMax = HorsePowerLev = 0;
         MasterType = MasterID = TradeType = TradeStep = 0;
+    }
+
+    /** Menu cursors and the study flag. */
+    static void ResetMenus() {
         SelInd = SelMan = SelManWay = SelArmyInd = SelSkillType = SelSkillID = 0;
         SelItemInd = SelItemType = SelItemPageNow = SelAchm = ItbTime = 0;
         SelMiss = -1;
-        // FmtSel 1 selects formation 1, the only one Init marks as learned.
+        // FmtSel 1 selects formation 1, the only one ResetProgress marks as learned.
         FmtSel = shopSel = shopSelObj = 1;
         CanStudy = false;
+    }
+
+    /**
+     * Backpack marks and item notes. The marks are cleared in place, so code holding the array
+     * sees the cleared marks too.
+     */
+    static void ResetPack() {
+        java.util.Arrays.fill(ItemSelected, 0);
+        StrItemNote1 = StrItemNote2 = null;
+    }
+
+    /** Crafting counters and material buffer; the SKillItem list is left for the craft screen. */
+    static void ResetCraft() {
         SKillSta = SKillInd = SKillMKState = SKillMKID = SKillAnimTime = 0;
-        StrItemNote1 = StrItemNote2 = null;
-        strMainLine = "";
+        java.util.Arrays.fill(SKillMKInfo, 0);
+    }
+
+    /** Result texts of the last war, back to the "0" they hold at class load. */
+    static void ResetWarResult() {
+        StrWarTime = StrWarAttOk = StrWarBeAttOk = StrWarKill = "0";
     }
 }
